The direct deposit rejection test only works when the Employee Pay Direct authorization hierarchy has exactly two or three levels. With a deeper hierarchy the test submits the deposit, does no approving or rejecting, and still checks that the record is not listed. That check then runs against a request nobody rejected. With a missing or one-level hierarchy, the failure only shows after the deposit is already submitted. The test should approve at every level before the last and reject at the final level, whatever the depth. It should stop in setup when no approver level can reject.

Today the test method submits the direct deposit as the ESS employee and logs out. It then branches on the string in `authHierarchyLogins.get("orderCount")`. For "3" it logs in as "Level 2" and approves, then logs in as "Level 3" and rejects. For "2" it logs in as "Level 2" and rejects. Both branches repeat the same sequence: login, `navigate_ToDo`, switch to the "dsp" frame, call `OpenAuthorizationAndApprove`, log out. Both also build the same `ToDo_Description` separately. There is no other branch, so the set of hierarchy depths the test can handle is fixed at two values.

The gap shows for any other value. Take an `orderCount` of "4". Neither `equalsIgnoreCase` matches, no approver ever acts, and execution falls through to the employee re-login and `verifyAddedDirectDepositRecordNotListed`. That verification then runs against a deposit that is still waiting in someone's to-do list. Whatever it reports, it has nothing to do with rejection. An `orderCount` of "1" behaves the same. A missing `orderCount` is worse: the `get` returns null and the `equalsIgnoreCase` call throws, after the employee has already submitted a deposit, leaving a pending request behind for the next run.

What I want is one rule that covers every depth. Approve at each level from "Level 2" up to one below the final level, then reject at the final level. That is exactly what the two hard-coded branches do for their two cases, so generalising them keeps the existing behaviour for those cases. "Level 1" is probably the submitting employee, since neither branch ever logs in with it. So the loop starts at 2, matching the current code.

I could add an `else if` for "4" and so on. But that copies a fifteen-line block per depth and still leaves every uncovered depth falling through silently. A loop over levels with a single "is this the final level" decision removes the duplication and the open-ended gap together. The decision selects "Approve" with "True" or "Reject" with "False", the same argument pairs the current calls pass to `OpenAuthorizationAndApprove`.

The numeric depth needs parsing once, and not by string comparison at each use. I will keep it in a new static `authHierarchyLevelCount` next to the other test data and fill it in `checkTestSkip` right after `getHierarchyLevelLogins` returns. A small private parser reads `orderCount`, trims it, and returns 0 when it is absent or not a number. That way a malformed value falls into the same "not enough levels" path as a genuinely short hierarchy, and no exception escapes from parsing.

Validation belongs in the before-test, not halfway through the scenario. If the count is below 2 there is nobody to reject the deposit, so the test should report FAIL through `ReportExcel.Reporter` and call `SelmeroExceptions.Exit`, as the existing missing-ESS-user check in the same method does. The same goes for a level whose login is missing from the table: with a count of 4 but no "Level 3" entry, logging in with a null user would fail deep inside the run. I will loop over levels 2 through the count and stop early on the first missing login.

Failing there fits the existing flow. The surrounding catch sets `isBeforeTestPass` to false, `befMethod` then refuses to log in, and the test method exits on `isBeforeMethodPass`. So no deposit is submitted when the hierarchy cannot support the scenario. That is the main behavioural improvement for the missing-`orderCount` case.

The routing itself moves into a private static method placed just before `aftMethod`. It takes the to-do description and walks the levels, adding an "Info" reporter line per level that says which level is acting and whether it approves or rejects. The run log then shows the path taken, which the two fixed branches never needed but a variable depth does. A new workflow label, alongside `addDirectDepositWrkflow` and `rebuildWrkflw`, prefixes these steps and the setup failures so they group together in the report.

As a second safety net, the routing method also exits if the count is below 2 when it is called. Normally the before-test guarantees this never happens. But the method should not quietly do nothing and let the verification run, which is exactly the failure I am removing.

In the test method, the description is built once, right after the employee logs out, with the same concatenation of `Constants_Authorization.Description_PayrollDirectDeposit`, last name, ", " and first name. The whole if/else becomes a single call. The description depends only on `essCredentials`, so building it before any approver logs in changes nothing. The comment above the old block says "approve at the first level and reject at the second level". It will be false once the branches are gone, so the new comment states the general rule.

Walking through the cases: `orderCount` "3" gives a count of 3. The loop visits level 2 as a non-final level, so login as "Level 2" and "Approve" with "True". It then visits level 3 as the final level, so login as "Level 3" and "Reject" with "False", logging out after each. That is the same order of calls as today. "2" gives a single iteration that rejects at "Level 2", also as today. "4" now approves at levels 2 and 3 and rejects at 4 before the verification, where previously no approver acted. "1", " " or a missing key now stop in setup with a FAIL row instead of submitting a deposit first.

One small difference: the old code compared case-insensitively but without trimming, so " 3" would have matched nothing. The parser trims, so such a value now works. I consider that harmless and in the spirit of the change. Non-numeric values like "three" never matched before either, and now they fail in setup rather than skipping silently.

Nothing outside this class should depend on the removed branches. The test method's name, its data provider and the static fields other code might read (`queryData`, `essCredentials`) keep their names and types. The new members are private, and the calls into `ESS_SubmitsDirectDepositToPayrollAdmin_Approve_RU` and `applicationFunctions` keep the signatures already used here.

A test of this behaviour should pin down three things. First, for depths 2 and 3 the sequence of logins and the decision passed at each level match the current run exactly. Second, for a depth of 4 every intermediate level approves and only "Level 4" rejects before the employee re-login. Third, a missing or sub-2 `orderCount`, or a missing "Level n" login, stops the run in `checkTestSkip` before `addDirectDepositDetails` is ever called.

@@ -36,6 +36,7 @@
 	//Work flow variables
 	private static String addDirectDepositWrkflow="Adding Direct Deposit Details : ";
 	private static String rebuildWrkflw="Rebuilding Form Properties : ";
+	private static String authorizationWrkflw="Routing Direct Deposit Through Authorization Hierarchy : ";
 	
 	//Excel objects
 	private static Xls_Reader xlsReader_ESS_EmployeeAddsDirectDeposit=new Xls_Reader(Constants.DataFile_ESS_Path+"EmployeeAddsDirectDepositRecord.xlsx");
@@ -84,6 +85,7 @@
 	private static Hashtable<String,String> authHierarchyLogins=null;
 	private static ArrayList<String> dataSheets=null;
 	private static int data_rowNumber=0;
+	private static int authHierarchyLevelCount=0;
 	
 	private static Hashtable<String,String> employee_Adds_DirectDepositData=new Hashtable<>();
 
@@ -173,6 +175,21 @@
 
 			/*** Prerequisite Step-3: Checking whether the authorization hierarchy exist for the Employee Pay Direct form - Start***/
 			authHierarchyLogins=AUT_AuthorizationFormPrerequisite_RU.getHierarchyLevelLogins("EmpPayDir",essCredentials.get("emp"));
+			authHierarchyLevelCount=getAuthorizationLevelCount(authHierarchyLogins);
+			//At least one approver level above the employee is required to reject the direct deposit
+			if(authHierarchyLevelCount<2){
+				ReportExcel.Reporter(testcaseName, authorizationWrkflw+"Verifying authorization hierarchy", "The Employee Pay Direct form requires at least one approver level to reject the direct deposit, "
+						+ "but the authorization hierarchy returned order count '"+authHierarchyLogins.get("orderCount")+"' hence cannot execute "+testcaseName, "FAIL");
+				SelmeroExceptions.Exit("As there is no authorization level available to reject the direct deposit unable to proceed further hence stopping the execution here itself...");
+			}
+			//Every approver level of the hierarchy must have a login to act on the direct deposit
+			for(int level=2;level<=authHierarchyLevelCount;level++){
+				if(authHierarchyLogins.get("Level "+level)==null){
+					ReportExcel.Reporter(testcaseName, authorizationWrkflw+"Verifying authorization hierarchy", "No login is returned for authorization Level "+level
+							+" of the Employee Pay Direct form hence cannot execute "+testcaseName, "FAIL");
+					SelmeroExceptions.Exit("As the authorization hierarchy is incomplete unable to proceed further hence stopping the execution here itself...");
+				}
+			}
 			/*** Prerequisite Step-3: Checking whether the authorization hierarchy exist for the Employee Pay Direct form - End***/
 
 			if(dataFetchParamFlag.get(testcaseName).equalsIgnoreCase("DB")){
@@ -187,6 +204,21 @@
 	}
 
 
+
+	/** Returns the number of levels in the authorization hierarchy, or 0 when the order count is missing or not numeric **/
+	private static int getAuthorizationLevelCount(Hashtable<String,String> hierarchyLogins)
+	{
+		String orderCount=hierarchyLogins.get("orderCount");
+		if(orderCount==null)
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(orderCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@BeforeMethod
 	public static void befMethod() throws Throwable{
@@ -249,48 +281,12 @@
 
 			applicationFunctions.f_logout();
 
-			//If the authorization hierarchy is 3 then we need to approve at the first level and reject at the second level
-
-			if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("3")){
-				/*** EMPLOYEE ADDS DIRECT DEPOSIT TO PAYROLL ADMIN :Approving Direct Deposit Change at Payroll Admin Level 2  - Start ***/
-				applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Level 2"),CONFIG.getProperty("allAcesspassword"));
-
-				applicationFunctions.navigate_ToDo();
-
-				//Concatenating the ToDo description with LastName and Firstname
-				String ToDo_Description=Constants_Authorization.Description_PayrollDirectDeposit+essCredentials.get("LastName")+", "+essCredentials.get("FirstName");
-				//Opening the authorization form and clicking Approve and verifying ToDO Authorization List
-				applicationFunctions.switchToFrameFromDefault("name", "dsp");
-				ESS_SubmitsDirectDepositToPayrollAdmin_Approve_RU.OpenAuthorizationAndApprove(ToDo_Description, "True", "Approve");
-				/*** EMPLOYEE ADDS DIRECT DEPOSIT TO PAYROLL ADMIN :Approving Direct Deposit Change at Payroll Admin Level 2  - End ***/
-
-				applicationFunctions.f_logout();
-				/*** EMPLOYEE ADDS DIRECT DEPOSIT TO PAYROLL ADMIN :Reject at Payroll Admin Level 3  - Start ***/
-				applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Level 3"),CONFIG.getProperty("allAcesspassword"));
-
-				applicationFunctions.navigate_ToDo();
-				//Opening the authorization form and clicking Reject and verifying ToDO Authorization List
-				applicationFunctions.switchToFrameFromDefault("name", "dsp");
-				ESS_SubmitsDirectDepositToPayrollAdmin_Approve_RU.OpenAuthorizationAndApprove(ToDo_Description, "False", "Reject");
-				/*** EMPLOYEE ADDS DIRECT DEPOSIT TO PAYROLL ADMIN :Reject at Payroll Admin Level 3  - End ***/
-				applicationFunctions.f_logout();
-			}
-			else if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("2"))
-			{
-				/** EMPLOYEE ADDS DIRECT DEPOSIT TO PAYROLL ADMIN :Rejecting Direct Deposit Change at Payroll Admin Level 2  - Start ***/
-				applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Level 2"),CONFIG.getProperty("allAcesspassword"));
-
-				applicationFunctions.navigate_ToDo();
-
-				//Concatenating the ToDo description with LastName and Firstname
-				String ToDo_Description=Constants_Authorization.Description_PayrollDirectDeposit+essCredentials.get("LastName")+", "+essCredentials.get("FirstName");
-				//Opening the authorization form and clicking Reject and verifying ToDO Authorization List
-				applicationFunctions.switchToFrameFromDefault("name", "dsp");
-				ESS_SubmitsDirectDepositToPayrollAdmin_Approve_RU.OpenAuthorizationAndApprove(ToDo_Description, "False", "Reject");
-				/** EMPLOYEE ADDS DIRECT DEPOSIT TO PAYROLL ADMIN :Rejecting Direct Deposit Change at Payroll Admin Level 2  - End ***/
-				applicationFunctions.f_logout();
-
-			}
+			//Concatenating the ToDo description with LastName and Firstname
+			String ToDo_Description=Constants_Authorization.Description_PayrollDirectDeposit+essCredentials.get("LastName")+", "+essCredentials.get("FirstName");
+
+			/** EMPLOYEE ADDS DIRECT DEPOSIT TO PAYROLL ADMIN :Approving at every intermediate level and rejecting at the final level of the hierarchy - Start ***/
+			routeThroughAuthorizationHierarchyAndReject(ToDo_Description);
+			/** EMPLOYEE ADDS DIRECT DEPOSIT TO PAYROLL ADMIN :Approving at every intermediate level and rejecting at the final level of the hierarchy - End ***/
 
 
 			/** EMPLOYEE ADDS DIRECT DEPOSIT TO PAYROLL ADMIN :Rejection Verification - Start ***/
@@ -309,6 +305,30 @@
 			SelmeroExceptions.final_catch_Reporting(t);
 		}  		
 	}
+	/** Approves the direct deposit at every intermediate authorization level (Level 2 up to the level below the last) and rejects it at the final level of the hierarchy **/
+	private static void routeThroughAuthorizationHierarchyAndReject(String toDoDescription) throws Throwable
+	{
+		if(authHierarchyLevelCount<2)
+		{
+			SelmeroExceptions.Exit(testcaseName,authorizationWrkflw+"Verifying authorization hierarchy","There is no authorization level available to reject the direct deposit hence cannot execute the test..");
+		}
+		for(int level=2;level<=authHierarchyLevelCount;level++)
+		{
+			String levelKey="Level "+level;
+			boolean isFinalLevel=(level==authHierarchyLevelCount);
+			String decision=isFinalLevel?"Reject":"Approve";
+			ReportExcel.Reporter(testcaseName, authorizationWrkflw+decision+" at Payroll Admin "+levelKey, "Logging in as the "+levelKey+" approver to "
+					+decision.toLowerCase()+" the direct deposit change of "+toDoDescription, "Info");
+			applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get(levelKey),CONFIG.getProperty("allAcesspassword"));
+
+			applicationFunctions.navigate_ToDo();
+			//Opening the authorization form and clicking Approve or Reject and verifying ToDO Authorization List
+			applicationFunctions.switchToFrameFromDefault("name", "dsp");
+			ESS_SubmitsDirectDepositToPayrollAdmin_Approve_RU.OpenAuthorizationAndApprove(toDoDescription, isFinalLevel?"False":"True", decision);
+			applicationFunctions.f_logout();
+		}
+	}
+
 	@AfterMethod
 	public static void aftMethod()
 	{
